The gift wall grid is always four columns wide, whichever screen hosts it. A host with a wider or narrower layout has no way to ask for anything else. Let the host choose the number of columns, either when it creates the fragment or later, including while the wall is already on screen, in which case the grid should rearrange itself without the gifts being loaded again. A number below one should be refused at once with an IllegalArgumentException. Hosts that say nothing must keep getting four columns, and the existing way of creating the fragment must keep working.

The width of the grid is decided in one spot: initViews builds a GridLayoutManager with the literal 4 and hands it to the recycler view. Nothing feeds that number from outside, so the header comment can honestly call it a four-column grid. The fragment takes a pager through newInstance and a user id through setUserId, but layout is not something a host can influence.

That matters because the fragment is shared. MineFragment and UserInfoActivity both create it with newInstance and then call setUserId. Any further host, or a wide-screen variant of one of these, would have to accept four columns or copy the fragment. The number is a presentation choice belonging to the screen around the grid, so the host is the right party to make it.

I keep the number in a private field that starts at four, and have initViews read the field in place of the literal. The matching setter follows the shape setUserId already has: a private property plus an explicit function of the same subject. That pattern is safe in Kotlin here, because a private property with default accessors produces no setter method that could clash with the function.

A setter that only stored the value would be a trap, since a call made after initViews has run would do nothing visible. So it also looks at the recycler view's current layout manager and, if it is a GridLayoutManager, assigns the new spanCount. GridLayoutManager requests a layout when its span count changes and ignores an equal value, so nothing more is needed, and neither the adapter nor the presenter has to be involved. Before the views exist the recycler view is null, the safe call yields null, and only the field is updated for initViews to pick up.

I reach the manager through the recycler view instead of keeping a second reference to it. A separate field would need its own lifecycle handling, and clearing it in onDestroyView could go wrong if the base class reuses its view. With the lookup, the manager adjusted is always the one attached to the recycler view the fragment currently holds.

Take a wall of ten gifts. Today the manager gets 4, so the rows hold four, four and two gifts. If the host asks for five, the field holds 5 and the same ten gifts fill two rows of five. If the host says nothing, the field is still 4 and the three rows are as before.

A value of 0 or less has no meaning for a grid. GridLayoutManager rejects it as well, but for a value given before the views exist that would only surface in initViews, away from the call that caused it. I therefore check it at the top of the setter with require, which throws IllegalArgumentException and includes the bad value in the message. Because the check precedes the assignment, a refused call leaves the previous number in place. There is no upper limit, because a sensible maximum depends on the host's width.

For creation I add a second newInstance that takes the pager and the number. It delegates to the existing one, so the pager is still set the same way, and then goes through the setter, so the check is shared. I prefer this to a default parameter on the existing function: the current callers are Java and use Companion.newInstance with a single argument, and a plain default would remove that one-argument signature for them. An annotation could generate it again, but an overload leaves the present function untouched.

Two limits are worth knowing. The number lives only in the fragment instance, just like the pager that newInstance sets, so a fragment the system rebuilds by itself starts at four again. Also, fewer or more rows change the height of the page, and the pager probably follows that through the normal layout pass, but this still has to be checked on a device with a change made while the wall is showing. The same goes for item layouts, which may look cramped at high column counts.

Tests should pin down that the one-argument newInstance gives a span count of 4 once the views are set up, and that the two-argument form with 5 gives 5. A call to the setter after initViews should change the span count of the attached manager without another load being requested. Finally, 0 and a negative number should both throw, and after such a call the earlier number should still be in force. The header comment also has to change, since a fixed four-column grid is no longer what the fragment offers.

@@ -1,6 +1,7 @@
 /*
- * Lazy-loaded MVP fragment that shows a user's gift wall in a four-column grid, registered as
- * position 0 of the shared CalculationHeightViewPager. The uid comes from setUserId. loadData asks
+ * Lazy-loaded MVP fragment that shows a user's gift wall in a grid, registered as position 0 of
+ * the shared CalculationHeightViewPager. The grid has four columns unless the host picks another
+ * number, through newInstance or setColumnCount. The uid comes from setUserId. loadData asks
  * UserGiftPresenter for the wall, and requestSuccess fills GiftWallAdapter and switches between
  * the grid and the ns_empty view. Failures are only logged.
  */
@@ -43,7 +44,9 @@
     private var giftAdapter: GiftWallAdapter? = null
     override fun initViews() {
         recyclerView = mView.findViewById(R.id.recycler_view_gift)
-        recyclerView!!.layoutManager = GridLayoutManager(activity, 4)
+        // A column count set before this point is picked up here. Later changes go straight to the
+        // layout manager in setColumnCount.
+        recyclerView!!.layoutManager = GridLayoutManager(activity, columnCount)
         // The selector colour is resolved once and given to the adapter. The cast needs the
         // fragment to be attached, because a null activity would fail here.
         val selectorColor = ContextCompat.getColor(activity as Context, R.color.white_op_30)
@@ -89,6 +92,26 @@
         return R.layout.fragment_user_gift
     }
 
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Sets how many columns the gift grid has. It can be called before the views exist, and the
+     * number is then used by initViews. If the grid is already there, it is laid out again with
+     * the new number and the gifts are not reloaded.
+     *
+     * The number belongs to this instance only. A fragment that the system recreates starts with
+     * the default again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1. The previous number is kept.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        this.columnCount = columnCount
+        // recyclerView is null until initViews has run, and then there is nothing to update yet.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount
+    }
+
     fun setUserId(userId: Long) {
         this.userId = userId
     }
@@ -99,6 +122,11 @@
 
     companion object {
         /**
+         * Number of grid columns for hosts that do not choose one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
          * The pager has to be passed here for the position-0 registration in onViewCreated to
          * happen.
          */
@@ -107,5 +135,17 @@
             fragment.setViewPager(viewPager)
             return fragment
         }
+
+        /**
+         * Same as the one-argument newInstance, but the gift grid gets columnCount columns instead
+         * of the default four.
+         *
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        fun newInstance(viewPager: CalculationHeightViewPager, columnCount: Int): UserGiftFragment {
+            val fragment = newInstance(viewPager)
+            fragment.setColumnCount(columnCount)
+            return fragment
+        }
     }
 }
